A CSIAttributes element read from a signed document can lack any of its five children, and callers cannot reliably tell. A missing non-repudiation or server-mode flag reads as false, exactly like an explicit "False", and a missing text child has to be noticed one null at a time. Callers that inspect a received signature should be able to ask which of the five expected children are absent, by element name and in the order they are written. Existing getters must keep their results, and incomplete elements must still be accepted when wrapped.

The class has two ways in, and they differ in what they promise. The public constructor treats all five children as required, as its comment says, and throws IllegalArgumentException for a null one. The private constructor simply wraps an element that getInstance has checked, and its own comment says no children are checked there. So a built instance is complete, while a wrapped one may hold anything from all five children to none.

The getters then smooth over the difference. The class comment says each one returns false or null when its child is absent, and the comment on isNonRepudiationSigning admits that a missing flag looks the same as an explicit "False". For the text values a null is at least a hint, as getMimeType shows with its null fallback. For the two flags there is no hint at all. This matters because SignedXMLInputStream branches on attr.isNonRepudiationSigning(), and XMLSignature hands out wrapped elements through CSIAttributes.getInstance, so the ambiguous false does reach real reading code.

I want one query on the instance that returns the local names of the absent children. Take a wrapped element holding only CSIVersionNumber and MimeType. Today isNonRepudiationSigning gives false and getMimeType gives the text, and nothing says that three children are missing. With the query, the same element gives a list of NonRepudiationSigning, UsingServerMode and CertificateStoreType, in that order. If the element instead holds all five, with the non-repudiation flag set to "False", the getter still gives false but the list is empty, so the two cases finally separate.

The obvious alternative is to make getInstance reject an incomplete element. That would bring it in line with the public constructor, but it would turn documents that are read today into exceptions, and the lenient getters suggest that tolerance is deliberate. Changing the flag getters to return a nullable Boolean is no better: a caller using the result as a condition would hit a NullPointerException on exactly the elements in question. A separate presence method per child would work, but it means five near-identical methods, and a caller wanting the whole picture would have to combine them by hand.

The query needs the five names in one place, so I put them in a private array in the order the public constructor appends its children. That order makes the result predictable and easy to use in a message. The array repeats literals that the getters already carry, which I accept: rewriting every getter to share them would touch working lines for no gain in behaviour. The CertificateStoreType and MimeType entries use the element names, not the names of the wrapper classes with the 2 suffix, because the element name is what the lookup takes.

For the test itself I use findChild with the same namespace string that getMimeType passes. That keeps the answer consistent with the getters: if a getter falls back because its lookup returned null, the name is in the list. It also means a child with the right local name in another namespace should count as missing, though findChild's matching is worth confirming with a test. A child that is present but has no text is not reported, since only presence is examined; I say so in the method comment so nobody takes an empty list as proof of valid content.

The result is a fresh ArrayList on every call, so a caller may alter it without affecting the instance, and a later call looks at the element again. The class now needs ArrayList and List imported. I also extend the class comment, the flag getter's comment and the private constructor's comment, so that a reader who meets the ambiguity is pointed to the way around it.

Tests should pin down an empty list for an instance from buildInstance, all five names in order for a wrapped CSIAttributes element with no children, and the partial case above. One more should compare an absent flag with an explicit "False": both read as false, and only the absent one is listed. Wrapping an incomplete element must still succeed without an exception.

@@ -5,7 +5,8 @@
  * the public constructor, which appends them in that fixed order. getInstance wraps an existing
  * element after checking its namespace and name. Each getter looks up its child by local name and
  * namespace and hands it to that child class's getInstance and reader, returning false or null
- * when the child is absent.
+ * when the child is absent. getMissingChildNames reports which of the five are absent, which
+ * matters for wrapped elements because getInstance accepts them without looking at their children.
  */
 package au.gov.briravik.clapi.packaging.xml.signature.properties;
 
@@ -14,11 +15,25 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CSIAttributes extends XMLElement {
 
    /**
+    * Local names of the five children, in the order the public constructor appends them.
+    */
+   private static final String[] CHILD_NAMES = {
+       "NonRepudiationSigning",
+       "CSIVersionNumber",
+       "UsingServerMode",
+       "CertificateStoreType",
+       "MimeType"
+   };
+
+   /**
     * An absent element reads as false, so to callers a missing flag looks the same as an explicit
-    * "False".
+    * "False". Use getMissingChildNames to tell the two apart.
     */
    public boolean isNonRepudiationSigning() {
        final Element element = this.findChild("NonRepudiationSigning", "http://csi.business.gov.au/CSI/2004/04/csi");
@@ -61,6 +76,22 @@
    }
 
    /**
+    * Returns the local names of those of the five children that this element lacks, in the order
+    * the public constructor appends them, or an empty list when all are there. Only presence is
+    * tested, with the same lookup the getters use, so a child without any text is not reported.
+    * Each call looks again and returns a new list.
+    */
+   public List<String> getMissingChildNames() {
+       final List<String> missing = new ArrayList<String>();
+       for (final String name : CHILD_NAMES) {
+           if (this.findChild(name, "http://csi.business.gov.au/CSI/2004/04/csi") == null) {
+               missing.add(name);
+           }
+       }
+       return missing;
+   }
+
+   /**
     * All five children are required, and each null check throws IllegalArgumentException before
     * any child is appended.
     */
@@ -98,7 +129,8 @@
    }
 
    /**
-    * Wraps an element that getInstance has already checked; no children are checked here.
+    * Wraps an element that getInstance has already checked; no children are checked here. An
+    * incomplete element is accepted, and getMissingChildNames tells callers what it lacks.
     */
    private CSIAttributes(final Element element) {
        super(element);
